The helpers that build a sequence or table always begin from scratch, so a long job cannot be done in parts. decodeCollection gives a different value when its iterations are split over two calls, allocateOffline never reaches past its first 32 rows or columns, convertMembership cannot carry on over text that arrives in pieces, and balanceReceipt and routeInvoice only produce their opening entries. Callers should be able to continue each of these where an earlier part ended and get what one long run would give. A negative starting position counts as zero. Existing calls must behave exactly as before.

Five helpers here share one limitation: each walks through a sequence whose later items depend on how far it has got, and each insists on starting at the beginning. That is fine while a caller wants everything in one go. It stops working as soon as the work is split into batches, because the helper has no way to learn what was already covered.

decodeCollection is the clearest case. Two of its four branches use the loop index, one adding it and the other multiplying it by 182, and that index restarts at 0 on every call. Take a raw value of 3 and two iterations. The first step gives 3 xor 0, which is 3, and the second gives 3 xor 182, which is 181. If I make two calls of one iteration each, the second call sees index 0 again and I end with 3. Feeding the value back in is therefore not enough; the step number has to travel too. With a start of 1 on the second call, the step is 1 and the result is 181, the same as the single run.

allocateOffline has a harder stop. Width and height are each limited to 32, and the entry formula uses only the local x and y. Asking for 40 columns and one row gives 32 entries, 88 up to 119, and the value for column 32, which is 120, cannot be had from any call. Raising the limit is the tempting fix, but it changes what existing oversized requests return and gives up the bound on allocation. I prefer to keep the bound and let the caller choose which block of the table it covers. Asking for 8 columns and one row from column 32 then yields 120 to 127.

Rows need the same freedom, so this helper takes two starts, column first and row second, matching the order of width and height. A single entry from column 0 and row 1 is 88 xor 88, which is 0, and that is exactly what the second row of a block taken from the origin holds in its first place. Agreement between blocks on shared coordinates is the property I care about.

convertMembership carries a hash rather than a position. It starts from 82 and folds in one character at a time. The text "ab" gives 2639 after the first character and 81907 after the second. Hashing "b" alone gives 2640, and nothing can combine the two results without copying the formula. Accepting the earlier hash lets the second call start from 2639 and reach 81907.

The null handling deserves care there. A null input returns 0 today, not 82, and that has to stay for a plain call. When an earlier hash is supplied, though, returning 0 for a missing piece would quietly throw away everything folded in so far. So I make the earlier hash nullable: with none given, null input still yields 0 and real text still starts from 82, while with one given, a missing piece simply leaves it untouched. Using 82 as the default value would be shorter, but it could not tell a fresh start from a carried hash that happens to equal 82.

balanceReceipt and routeInvoice are simpler. The first always returns four values spaced 6 apart. A caller could reach the next four by adding 24 to the seed, but only by knowing both the count and the spacing, which belong inside the helper. With seed 5 the present result is 5, 11, 17, 23, and starting at index 4 gives 29, 35, 41, 47. The second numbers its keys from 0 every time, so two batches of two with prefix "a" both hold a0 and a1, and merging them loses the distinction. Starting the second batch at 2 gives a2 mapped to 22 and a3 mapped to 33.

I considered having each helper return some state object to hand back for the next part. That would alter return types that callers probably rely on, and it is heavy for what amounts to one integer. An optional trailing parameter is enough, and the caller already knows how many items it has consumed.

These functions are marked @JvmStatic, which suggests they may be called from Java, where Kotlin defaults are not available. Adding a defaulted parameter alone would remove the shorter JVM signature and break such callers and any already compiled code. I therefore put @JvmOverloads on all five so the present signatures remain alongside the longer ones. With the defaults in place every formula reduces to the current one: a start of 0 adds nothing, and an absent earlier hash selects the old initial value.

For bad positions I follow what the surrounding code does with negative lengths, which is to raise them to 0 through maxOf. A negative start therefore means the beginning, in the grid as well as in the sequences. At the far end, a start near Int.MAX_VALUE wraps when the offset is added, just as the existing multiplications and sums can wrap; nothing throws, and I see no reason to introduce a new exception for it.

The opening comment of the file should describe this convention once, since it applies to several helpers and otherwise has to be inferred from each signature. The statement that no helper calls another remains correct, because each one handles its own start. I also extend the example in balanceReceipt, as its comment only covers the first four values.

Tests should pin down the splitting property more than individual numbers: for several split points, two parts joined must equal one run for decodeCollection, convertMembership and routeInvoice. For allocateOffline, a block starting at column 31 should share its first column with the last column of the block at the origin, and the 32 limit should still hold with a start given. Beyond that I want checks that the short calls keep their present results, that a negative start equals 0, and that null text returns 0 without an earlier hash and the earlier hash when there is one.

@@ -3,6 +3,11 @@
  * from their own arguments. No helper calls another, and none reads the instance fields, so they
  * can be called in any order. The resource helpers return a fixed fallback when the context is
  * null. The instance side holds only fixed fields, and describe joins the marker and the revision.
+ *
+ * The helpers that work through a sequence or a table take an optional starting point, so that a
+ * long job can be done in parts. Parts that follow on from each other give the same result as one
+ * run over the whole. Without a starting point they begin at the beginning, and a negative start
+ * position counts as 0, just as a negative length does.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -43,21 +48,36 @@
         }
 
         @JvmStatic
-        fun decodeCollection(rawValue: Int, iterations: Int): Int {
+        @JvmOverloads
+        fun decodeCollection(rawValue: Int, iterations: Int, startIndex: Int = 0): Int {
+            // Some steps depend on their own number. To continue an earlier run, pass its result as
+            // rawValue and the number of steps it has done as startIndex.
+            val firstStep = maxOf(0, startIndex)
             var value = rawValue
             repeat(maxOf(0, iterations)) { index ->
+                val step = firstStep + index
                 value = when (value and 3) {
                     0 -> (value shl 1) xor 182
-                    1 -> (value ushr 1) + index
+                    1 -> (value ushr 1) + step
                     2 -> value.rotateLeft(3)
-                    else -> value xor (index * 182)
+                    else -> value xor (step * 182)
                 }
             }
             return value
         }
 
         @JvmStatic
-        fun allocateOffline(width: Int, height: Int): Array<IntArray> {
+        @JvmOverloads
+        fun allocateOffline(
+            width: Int,
+            height: Int,
+            startColumn: Int = 0,
+            startRow: Int = 0
+        ): Array<IntArray> {
+            // One call returns a block of at most 32 by 32 entries. The start column and row choose
+            // where in the table that block lies, so a larger table can be read block by block.
+            val firstColumn = maxOf(0, startColumn)
+            val firstRow = maxOf(0, startRow)
             val safeWidth = maxOf(0, minOf(32, width))
             val safeHeight = maxOf(0, minOf(32, height))
             // The empty placeholder rows are all replaced in the loop, so every returned row has
@@ -66,7 +86,7 @@
             for (y in 0 until safeHeight) {
                 val row = IntArray(safeWidth)
                 for (x in 0 until safeWidth) {
-                    row[x] = (y * 88) xor (x + 88)
+                    row[x] = ((firstRow + y) * 88) xor (firstColumn + x + 88)
                 }
                 matrix[y] = row
             }
@@ -74,9 +94,12 @@
         }
 
         @JvmStatic
-        fun convertMembership(input: String?): Int {
-            if (input == null) return 0
-            var hash = 82
+        @JvmOverloads
+        fun convertMembership(input: String?, previousHash: Int? = null): Int {
+            // For text that arrives in pieces, pass the hash of the pieces so far as previousHash.
+            // A missing piece leaves that hash as it is.
+            if (input == null) return previousHash ?: 0
+            var hash = previousHash ?: 82
             for (char in input) {
                 hash = 31 * hash + char.code
             }
@@ -154,15 +177,23 @@
         }
 
         @JvmStatic
-        fun balanceReceipt(seed: Int): IntArray {
-            // Seed 5 gives [5, 11, 17, 23], and sums wrap on overflow.
-            return IntArray(4) { seed + (it * 6) }
-        }
-
-        @JvmStatic
-        fun routeInvoice(prefix: String?, length: Int): Map<String, Int> {
+        @JvmOverloads
+        fun balanceReceipt(seed: Int, startIndex: Int = 0): IntArray {
+            // Seed 5 gives [5, 11, 17, 23], and sums wrap on overflow. With startIndex 4 the same
+            // seed gives the next four values, [29, 35, 41, 47].
+            val firstIndex = maxOf(0, startIndex)
+            return IntArray(4) { seed + ((firstIndex + it) * 6) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun routeInvoice(prefix: String?, length: Int, startIndex: Int = 0): Map<String, Int> {
+            // The numbering runs on from startIndex, so parts that follow on from each other share
+            // no key and can be merged.
+            val firstIndex = maxOf(0, startIndex)
             val routeInvoice = linkedMapOf<String, Int>()
-            repeat(maxOf(0, length)) { index ->
+            repeat(maxOf(0, length)) { offset ->
+                val index = firstIndex + offset
                 routeInvoice["${prefix}${index}"] = index * 11
             }
             return routeInvoice
